The opportunity slider advances every eight seconds on a fixed schedule, no matter what the user is doing. If someone swipes to an opportunity just before a tick, the pager jumps to the next page almost at once, often before they can read the card or tap its button. A tick can also land while a finger is still dragging the pager. Automatic paging should hold off while the user is dragging. After the user lets go and the pager settles, a full eight-second wait should start before the next automatic change. Without user interaction, the current behaviour should stay as it is.

Right now onCreateView creates a Timer when viewPager is not null and calls scheduleAtFixedRate(new MyTimerTask(), 8000, 8000). Each tick of MyTimerTask posts a Runnable to the UI thread. That Runnable finds the current page, moves to the next one, and wraps to 0 after the last. The schedule is anchored to when the view was created. The page-change listener has an empty onPageScrollStateChanged, so nothing the user does affects the timer. The period keeps running at the same phase.

The effect is easy to see with numbers. Say a tick fires at t=8000 ms. The user swipes from page 0 to page 1 and the pager settles at t=15500 ms. The next tick is still due at t=16000 ms, so page 1 is replaced by page 2 half a second after the user chose it. If the user starts a drag at t=15900 ms and still has a finger down at t=16000 ms, the Runnable calls setCurrentItem in the middle of the gesture and the page moves under the finger. In both cases automatic paging undoes a deliberate action.

What I want instead: once the user starts dragging, no automatic page change happens. When the pager comes to rest after that drag, the countdown restarts from zero. With the change, the first example gives this: the pager settles on page 1 at t=15500 ms, the next automatic change happens around t=23500 ms, and after that every 8000 ms. If the user never touches the pager, nothing differs. The first change still comes 8000 ms after onCreateView, then one every 8000 ms, with the same wrap-around logic in the Runnable.

ViewPager already reports the information I need through onPageScrollStateChanged. A user swipe goes DRAGGING, then SETTLING, then IDLE. A programmatic setCurrentItem with smooth scrolling goes SETTLING, then IDLE, with no DRAGGING. So DRAGGING is the reliable sign of a user gesture. I will stop the timer on DRAGGING and set a userDragging flag. I will restart only on IDLE when the flag is set, then clear it. The timer's own page changes never pass through DRAGGING, so they never restart the countdown. That matters: if they did restart it, automatic paging would still work, but the restart would happen for the wrong reason.

To restart a countdown I have to replace the Timer. A java.util.Timer cannot be rescheduled after cancel, so a restart means cancel plus a new Timer. I will move the creation out of onCreateView into a private startAutoScroll(). It first calls stopAutoScroll(), so two timers never run at once. It then creates the Timer only if viewPager is not null, keeping the existing guard. stopAutoScroll() cancels the timer if there is one and sets the field to null.

Nulling the field means onDestroy has to change. Today onDestroy calls timer.cancel() directly. With timer possibly null after a stop, that call would throw. So onDestroy and onDestroyView will both go through stopAutoScroll(). onDestroyView currently does its own null-checked cancel; that becomes the shared call too, and it also clears userDragging.

Clearing the flag in onDestroyView is deliberate. If the view is torn down during a drag, a late IDLE callback could otherwise see userDragging still true and call startAutoScroll after onDestroyView. That would leave a timer running against views that are gone. With the flag cleared, such a callback finds it false and does nothing.

I considered the lighter option the code hints at: keep one fixed-rate timer and have the Runnable skip ticks while a timestamp says the user touched recently. It needs no new Timer objects. But skipping ticks on a fixed 8000 ms grid means the next change lands anywhere from 8 to 16 seconds after the user lets go, depending on phase. That does not meet "a full interval after settling". Rebuilding the timer gives an exact restart at little cost, because it happens only once per user gesture.

There is one race the timer swap does not cover. Timer.cancel() does not interrupt a task that is already running. MyTimerTask may already have posted its Runnable to the UI thread when the drag begins, and that Runnable could then run mid-drag. So the Runnable also checks userDragging first and returns without touching the pager while it is set. Both the flag and the Runnable live on the UI thread: the listener callbacks run there, and the Runnable is posted through runOnUiThread. So a plain boolean field is enough and needs no volatile.

The 8000 ms value appears twice in scheduleAtFixedRate, and its comment repeats it. Since the value now sits in a helper and its meaning is "the restart interval", I will name it AUTO_SCROLL_INTERVAL_MS as a private static final long of 8000. The comment beside the scheduling call currently states the delay in milliseconds. It will refer to the constant so it stays true. The new field comments say the countdown starts over when the user finishes dragging. Nothing about the interval value, the request, the adapter or the dots changes. No caller's behaviour changes either: MainActivity, CompetitiveHotelsFragment and MarketWatchFragment only construct the fragment and place it in a container, and no public member is renamed.

Some edge cases. If the user drags and then releases back onto the same page, the pager still goes DRAGGING to IDLE and the countdown restarts. That is fine, because the user was clearly looking at the slider. If the response is empty or has not arrived yet, drags can still happen on the empty pager. The restarted timer then ticks harmlessly, since the Runnable's loop does nothing while the opportunity count is 0. Repeated quick drags simply cancel and recreate the timer each time, and only the last one survives.

A test should cover four behaviours. First, with no interaction, setCurrentItem is called once per AUTO_SCROLL_INTERVAL_MS and wraps from the last page to 0. Second, sending SCROLL_STATE_DRAGGING stops further automatic changes until IDLE arrives, and after IDLE the next change comes one full interval later, not at the old phase. Third, a Runnable that runs while userDragging is true leaves the current item unchanged. Fourth, calling onDestroy after onDestroyView, or after a drag has stopped the timer, throws no exception.

@@ -63,6 +63,16 @@
      * base host followed by "/img/a.png".
      */
     String BaseUrl = System.getProperty("backend.url", "https://chatsrv.guestdesk.example") + "/";
+    /**
+     * Delay before the first automatic page change and between later ones, in milliseconds. The
+     * countdown starts over whenever the user finishes dragging the pager.
+     */
+    private static final long AUTO_SCROLL_INTERVAL_MS = 8000;
+    /**
+     * True from the moment the user starts dragging the pager until it comes to rest again;
+     * automatic page changes are held back meanwhile.
+     */
+    private boolean userDragging;
     Timer timer;
     RequestQueue rq;
 
@@ -102,6 +112,17 @@
             @Override
             public void onPageScrollStateChanged(int i) {
 
+                // A drag by the user stops the automatic paging; once the pager is at rest again
+                // the full interval starts over, so the next automatic change never comes sooner
+                // than AUTO_SCROLL_INTERVAL_MS after the user let go. Automatic changes never
+                // pass through DRAGGING, so they do not restart the countdown.
+                if(i==ViewPager.SCROLL_STATE_DRAGGING){
+                    userDragging=true;
+                    stopAutoScroll();
+                }else if(i==ViewPager.SCROLL_STATE_IDLE && userDragging){
+                    userDragging=false;
+                    startAutoScroll();
+                }
             }
         });
 
@@ -109,20 +130,17 @@
         title.setText(getString(R.string.mw_opportunity_box_title));
 
 
-        if(viewPager!=null){
-            timer = new Timer();
-            // The first tick comes after 8000 ms, then one every 8000 ms, on the Timer's own
-            // thread.
-            timer.scheduleAtFixedRate(new MyTimerTask(), 8000, 8000);
-        }
+        startAutoScroll();
 
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
-        if(timer!=null)
-            timer.cancel();
+        // Clearing the flag keeps a late IDLE callback from starting a new timer after the views
+        // are gone.
+        userDragging=false;
+        stopAutoScroll();
         if(rq!=null){
             // This cancels requests carrying this fragment as their tag, as set in sendRequest, so
             // a late response does not reach the listener after the views are gone.
@@ -134,8 +152,32 @@
 
     @Override
     public void onDestroy() {
-        timer.cancel();
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Starts a fresh countdown for the automatic paging, replacing any timer that is running.
+     */
+    private void startAutoScroll(){
+        stopAutoScroll();
+        if(viewPager!=null){
+            timer = new Timer();
+            // The first tick comes after AUTO_SCROLL_INTERVAL_MS, then one every
+            // AUTO_SCROLL_INTERVAL_MS, on the Timer's own thread.
+            timer.scheduleAtFixedRate(new MyTimerTask(), AUTO_SCROLL_INTERVAL_MS, AUTO_SCROLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Cancels the automatic paging timer, if any. A cancelled Timer cannot be reused, so the
+     * field is cleared and startAutoScroll creates a new one.
+     */
+    private void stopAutoScroll(){
+        if(timer!=null){
+            timer.cancel();
+            timer=null;
+        }
     }
 
     public class MyTimerTask extends TimerTask {
@@ -146,6 +188,10 @@
             // Timer runs off the main thread, so the page change is posted to the UI thread.
             getActivity().runOnUiThread(new Runnable() {
                 public void run() {
+                    // A tick already posted when the drag began must not move the page under the
+                    // user's finger; cancelling the timer does not stop a task that is running.
+                    if(userDragging)
+                        return;
                     // Trace with 3 opportunities: on page 1, i reaches 1, becomes 2, and 2<3 shows
                     // page 2; on page 2, i becomes 3, which is not <3, so it wraps to page 0. With
                     // a count of 0 nothing happens.
